Version.valueOf accepts values that are not whole numbers. A fractional value such as 7.9 is silently truncated, and numeric strings such as "2" are converted. Values that overflow an int wrap around. Its own comment promises that non-integer values are rejected, and it should keep that promise rather than build a wrong timestamp or version.

valueOf reads each of the nine keys with JSONObject.getInt. That call coerces whatever it finds. A Double is cut down with intValue, a numeric String is parsed, and a Long outside the int range is narrowed and wraps. So {"minute": 7.9, ...} today yields a Version whose minute is 7, and toString prints it as :07. A "major" of "2" quietly becomes 2. A build of 4294967296 becomes 0. The Javadoc above valueOf says a non-integer value raises JSONException, so the code does not do what it documents. Property decodes stored versions through this method, which means a bad record turns into a plausible but wrong Version instead of failing.

I want a check that matches the documentation. toJsonObject only ever writes ints, so legitimate round-trip data is a plain integral number and keeps working. I prefer a small private reader that fetches the raw value with json.get. That keeps the "missing key" JSONException exactly as before. The reader then accepts the value only if it is a Number whose intValue converts back to the same doubleValue. That single comparison rejects fractions, NaN and anything outside the int range, whatever Number subclass the parser produced. Integers and longs up to 2^53 convert to double exactly, and anything larger cannot equal an int, so there is no false acceptance. Parsing strings or rounding would only move the silent coercion somewhere else. A non-Number value throws a JSONException naming the key, and the existing catch rethrows it through sneakyThrow unchanged.

The caller-visible difference is that inputs which used to be coerced now raise JSONException. Valid input gives the same Version as before. create, equals, hashCode, toString and toJsonObject are untouched, and the nine key names stay the same.

Tests should pin down a few cases. A toJsonObject/valueOf round trip must still give an equal object. A minute of 7.9 must throw. A "major" given as the string "2" must throw. A build of 4294967296L must throw instead of becoming 0. A missing key must still throw.

@@ -63,15 +63,15 @@
      */
     public static Version valueOf(JSONObject json) {
         try {
-            return new Version(json.getInt("major"),
-                    json.getInt("middle"),
-                    json.getInt("minor"),
-                    json.getInt("build"),
-                    json.getInt("year"),
-                    json.getInt("month"),
-                    json.getInt("day"),
-                    json.getInt("hour"),
-                    json.getInt("minute"));
+            return new Version(readInt(json, "major"),
+                    readInt(json, "middle"),
+                    readInt(json, "minor"),
+                    readInt(json, "build"),
+                    readInt(json, "year"),
+                    readInt(json, "month"),
+                    readInt(json, "day"),
+                    readInt(json, "hour"),
+                    readInt(json, "minute"));
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -151,6 +151,22 @@
     }
 
     /**
+     * Reads a value that must be a whole number within int range. Unlike getInt, fractions,
+     * strings and out-of-range numbers are rejected instead of being truncated or converted.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        final Object value = json.get(key);
+        if (value instanceof Number) {
+            final Number number = (Number) value;
+            final int result = number.intValue();
+            if (number.doubleValue() == result) {
+                return result;
+            }
+        }
+        throw new JSONException("Value for " + key + " is not an integer: " + value);
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
